A motif whose sites contain anything other than A, C, G or T is handled badly today. MEME sites can carry N or IUPAC ambiguity codes such as R or Y. When the matrix is built, those letters are silently left out of the column counts, yet the column is still divided by the full number of sites. Then setting the thresholds from the sites crashes with an array index error.

Such letters should count fractionally toward the bases they stand for, with any unknown character treated as N. A site containing them should get a sensible score instead of a crash.

Right now fillPSSM counts each column with a switch over the eight upper and lower case letters for A, C, G and T. Any other character falls through the switch without touching the counts. The entry formula still divides by number_sites plus pseudoScore, as if every site had added one observation to the column. So a column where one site has an N ends up with counts that sum to less than number_sites. Every entry in that column is pulled downward, and a letter nobody actually ruled out is scored as if it had been seen less often.

The second part of the problem is harder. The no-argument setMaxMinThresholds scores every site with the private PSSM(i, residue) lookup, which indexes the matrix with nucleotideIndex(residue). The comment on nucleotideIndex already admits the flaw: for any other character it returns -1, and the matrix lookup throws. A single N in any site therefore kills threshold setup with an ArrayIndexOutOfBoundsException. The motif never gets thresholds, and probably nothing downstream in the genome scan can run for it.

What I want is one consistent idea of what a letter means, shared by counting and scoring. Every character maps to a set of shares over A, C, G and T that add up to one. A plain base puts its whole share on itself. The IUPAC two-base codes R, Y, S, W, K and M split it in halves, and the three-base codes B, D, H and V split it in thirds. U is read as T. N and everything unrecognised, including X or a gap, is spread evenly over all four. Case is ignored, as the existing switches already do for the plain bases.

In fillPSSM, each site then adds its share vector to the column counts, so every column total is exactly number_sites again. That matches the denominator the formula already uses. The per-site switch collapses into a lookup and a short loop.

For scoring I considered two options. One is the mean of the log-odds entries weighted by the shares. The other is the log of the weighted mean probability. The second would need the background frequencies, which fillPSSM receives but does not keep, and it would make a scoring path that differs in kind from the additive sum the rest of the code assumes. The weighted mean of entries is simple, additive per position and needs only the matrix. So PSSM(i, residue) keeps its current fast path when nucleotideIndex gives a real index, and falls back to the weighted mean otherwise. For plain bases the returned value is the same float entry as today, widened to double, so every existing motif of pure ACGT sites scores exactly as before.

One edge case needs care in the fallback. With number_sites equal to 1, pseudoScore is ln 1, which is 0, so a base that never occurs gets log of 0, which is negative infinity. Multiplying that entry by a zero share gives NaN, and that would poison the site score. Shares of zero must therefore be skipped rather than multiplied. An ambiguous letter that allows a base with an infinite entry still scores negative infinity. But the same happens today for a plain base in that column, so I am not making that case worse.

I also thought about treating unknown characters as simply absent, contributing nothing. That is the current counting behaviour, and it is exactly what skews the column totals, so I reject it. Rejecting the motif, or exiting the way the header-parsing constructor does, would throw away a usable motif over one uninformative position. Treating unknowns as N is the least surprising choice, and it keeps counting and scoring in agreement.

nucleotideIndex stays as it is. It still returns -1 for anything outside the eight base letters. But its comment becomes false once the lookup no longer throws, so it has to say that callers fall back to the share vector instead. The class header comment should also mention that sites may carry ambiguity codes and how they are treated. The worked example in fillPSSM uses plain bases only and stays correct.

To put numbers on it, take ten sites with background frequency 0.25 for every base. pseudoScore is ln 10, about 2.3026, so the pseudocount per base is about 0.5756 and the denominator divided by the frequency is about 3.0756. In a column where nine sites have A and one has N, the present code counts A as 9 and the others as 0. That gives an A entry of 100·ln(9.5756/3.0756), about 113.6, and C, G and T entries of about -167.6 each. The scoring pass then reaches the N site and throws. With the new counting, A gets 9.25 and the others 0.25 each. A becomes 100·ln(9.8256/3.0756), about 116.1, and the other three become 100·ln(0.8256/3.0756), about -131.5. The N site then contributes the mean of those four entries at that position, about -69.6, and the scoring loop finishes normally.

A second example: an R in a site counts 0.5 toward A and 0.5 toward G. It scores the average of the A and G entries at that position, and C and T are not touched. A lowercase r behaves identically.

Callers are unaffected in what they call. Motif loading reads site strings and calls fillPSSM followed by setMaxMinThresholds. The genome and peak code read the matrix, the name, the width and the thresholds, and the genome code also calls recalcProbs and recalcThresholds. Matrices built from plain sites come out bit for bit the same. The share vector for a plain base is one-hot, so adding it to counts is the same as the old increment. Only motifs that contain other letters change, and for those the old behaviour was either skewed or a crash.

A test should pin down several things. First, a motif with sites of only ACGT produces the same matrix and thresholds as before. Second, a column with an N sums its pre-log counts to the site count, which can be checked through the matrix values against the formula. Third, setMaxMinThresholds no longer throws when a site contains N. Fourth, an R position scores the mean of the A and G entries. Finally, a one-site motif containing an ambiguity code does not produce a NaN minimum threshold because of zero shares.

@@ -4,6 +4,8 @@
  * sites, and setMaxMinThresholds must follow fillPSSM, since it scores the sites with the matrix.
  * addOcc then counts hits per threshold. recalcProbs makes those counts cumulative and divides
  * them by a text length. recalcThresholds drops redundant thresholds, and getProb looks values up.
+ * Sites may carry IUPAC ambiguity codes: such a letter counts fractionally toward the bases it
+ * stands for, any unknown character counts as N, and it scores as the matching weighted mean.
  */
 package meme;
 
@@ -83,16 +85,10 @@
 		for (int i=0;i<width;i++) {
 			for (int j=0; j<4;j++) counts[i][j]=0;
 			for (int m=0;m<number_sites;m++) {
-				switch (sites[m].charAt(i)) {
-				case 'A' : counts[i][0]++; break;
-				case 'C' : counts[i][1]++; break;
-				case 'G' : counts[i][2]++; break;
-				case 'T' : counts[i][3]++; break;
-				case 'a' : counts[i][0]++; break;
-				case 'c' : counts[i][1]++; break;
-				case 'g' : counts[i][2]++; break;
-				case 't' : counts[i][3]++; break;
-				}
+				// Each site adds a total of 1 to the column, split over the bases its letter
+				// allows, so every column sums to number_sites.
+				double[] w = residueWeights(sites[m].charAt(i));
+				for (int j=0; j<4;j++) counts[i][j] += w[j];
 			}
 			
 			// With 10 sites, a pseudocount of ln 10 ≈ 2.303 and a frequency of 0.25: 5 hits give
@@ -144,11 +140,20 @@
 
 	
 	private double PSSM(int i, char residue) {
-		return (PSSM[i][nucleotideIndex(residue)]);
-	}
-
-	/**
-	 * Returns -1 for any other character, which makes the matrix lookup in PSSM(i, residue) throw.
+		int idx = nucleotideIndex(residue);
+		if (idx >= 0) return (PSSM[i][idx]);
+		// An ambiguous residue scores the weighted mean of the entries it may stand for. Zero
+		// weights are skipped so that an infinite entry for an excluded base does not give NaN.
+		double[] w = residueWeights(residue);
+		double score = 0;
+		for (int j=0;j<4;j++)
+			if (w[j] > 0) score += w[j]*PSSM[i][j];
+		return score;
+	}
+
+	/**
+	 * Returns -1 for any other character. PSSM(i, residue) and fillPSSM then fall back to the
+	 * shares given by residueWeights.
 	 */
 	private int nucleotideIndex(char residue) {
 		switch (residue) {
@@ -162,6 +167,38 @@
 		case 't' :return 3;
 		}
 		return -1;
+	}
+
+	/**
+	 * Shares of one residue among A, C, G and T, in that order, summing to 1. A plain base puts
+	 * its whole share on itself, U counts as T, IUPAC ambiguity codes split evenly among the bases
+	 * they stand for, and N or any other character is split evenly among all four.
+	 */
+	private double[] residueWeights(char residue) {
+		double[] w = new double[4];
+		int idx = nucleotideIndex(residue);
+		if (idx >= 0) {
+			w[idx] = 1;
+			return w;
+		}
+		String bases;
+		switch (Character.toUpperCase(residue)) {
+		case 'U' : bases = "T"; break;
+		case 'R' : bases = "AG"; break;
+		case 'Y' : bases = "CT"; break;
+		case 'S' : bases = "CG"; break;
+		case 'W' : bases = "AT"; break;
+		case 'K' : bases = "GT"; break;
+		case 'M' : bases = "AC"; break;
+		case 'B' : bases = "CGT"; break;
+		case 'D' : bases = "AGT"; break;
+		case 'H' : bases = "ACT"; break;
+		case 'V' : bases = "ACG"; break;
+		default : bases = "ACGT"; break;
+		}
+		for (int k=0;k<bases.length();k++)
+			w[nucleotideIndex(bases.charAt(k))] = 1.0/bases.length();
+		return w;
 	}
 
 	public float getMinThreshold() {
